The category settings section builds its chips twice, once for visible categories and once for hidden ones, and each copy repeats the same icon, icon size and tint. A change to how a category chip looks has to be made in both places, and the two lists can drift apart. Describe that shared look once. Texts, tap actions and trailing content must stay exactly as they are.

Both loops call SoftChip directly, and each spells out the same leadingIcon: CategoryIcons.of(c.key), a null content description, Modifier.size(18.dp) and categoryColor(c.key) as the tint. Both also wrap a plain string in Text for the label. So the two lists agree on a category's look only because two copies happen to match. If someone resized the icon to 20.dp in the visible list, a category would change its icon size the moment it was hidden.

What really differs is small: the label string, the tap action and the trailing content. I want a private composable, CategorySettingChip, that takes the key, those three values and nothing else, and owns the icon and the Text wrapper. Merging the two loops into one would be the more aggressive option, but it would need a branch on hidden state for every one of those values, and the visible loop also depends on kind. A shared chip removes the repetition and leaves each loop to state only its own behaviour.

The label becomes a String parameter, because neither list needs more than text there. The rule that appends the subcategory count stays at the visible call site, since the hidden list shows only the title. For a category titled "Food" with subs equal to 3, the visible chip gives "Food · 3" today and the new call passes that same string. With subs equal to 0 it gives "Food" both before and after. A hidden "Food" gives "Food" in both versions, even if it has 3 subcategories, because that call passes c.title alone. Moving the count into the shared chip would change the hidden list, so I leave it out.

Trailing content stays a composable slot, because one list draws a Glyph that depends on subsOn and the other draws the Ru.CATEGORY_RESTORE text in k.income. Inside the new function I call the slot from a lambda instead of handing it straight to SoftChip, so it does not matter whether SoftChip declares that parameter with a receiver scope. The icon and tint lookups stay inside the leadingIcon lambda, where they are made today. The function is private, as it serves only these two lists, and no new import is needed because it uses only calls that both chips already make.

A UI test should pin down the behaviour that must not move. With subsOn true, tapping a visible chip sets subDlg to the key and its kind; with subsOn false, it sets hideKey. Tapping a hidden chip calls model.restoreCategory with that chip's key. The test should also check the label with and without subcategories, and that a hidden category with subcategories still shows its bare title. Icon size and tint are easier to confirm by looking at a preview of one category in both lists.

@@ -138,15 +138,11 @@
                 // subcategories shows its title followed by · 3, while 0 shows the bare title.
                 val subs = Categories.subsOf(c.key).size
                 // При включённых подкатегориях тап открывает настройки категории, иначе — скрытие.
-                SoftChip(
+                CategorySettingChip(
+                    key = c.key,
+                    label = if (subs > 0) "${c.title} · $subs" else c.title,
                     onClick = {
                         if (subsOn) subDlg = c.key to kind else hideKey = c.key
-                    },
-                    label = {
-                        Text(if (subs > 0) "${c.title} · $subs" else c.title)
-                    },
-                    leadingIcon = {
-                        Icon(CategoryIcons.of(c.key), null, Modifier.size(18.dp), tint = categoryColor(c.key))
                     },
                     trailing = {
                         // Шеврон при включённых подкатегориях, крестик при выключенных.
@@ -171,15 +167,28 @@
             for (c in hiddenAll) {
                 // A tap restores the key through the model; the chip leaves this list once the
                 // hidden flow emits without that key.
-                SoftChip(
+                CategorySettingChip(
+                    key = c.key,
+                    label = c.title,
                     onClick = { model.restoreCategory(c.key) },
-                    label = { Text(c.title) },
-                    leadingIcon = { Icon(CategoryIcons.of(c.key), null, Modifier.size(18.dp), tint = categoryColor(c.key)) },
                     trailing = { Text(Ru.CATEGORY_RESTORE, color = k.income) },
                 )
             }
         }
     }
+}
+
+/** Фишка категории в настройках: значок и его цвет берутся по ключу, справа — trailing. */
+@Composable
+private fun CategorySettingChip(
+    key: String, label: String, onClick: () -> Unit, trailing: @Composable () -> Unit,
+) {
+    SoftChip(
+        onClick = onClick,
+        label = { Text(label) },
+        leadingIcon = { Icon(CategoryIcons.of(key), null, Modifier.size(18.dp), tint = categoryColor(key)) },
+        trailing = { trailing() },
+    )
 }
 
 /** Диалог ввода имени категории; onCreate возвращает текст ошибки или пустую строку. */
